The ruler's touch handling is harder to read than it needs to be. When a drag moves the ruler, the move handler clamps the size, works out the percentage inline and calls the listener, all mixed in with the finger-tracking arithmetic. The action is read from the event twice. The draw loop also recomputes its bounds and the half-width inside the loop header and body. The behaviour should stay exactly the same: the same steps, clamping, percentages, listener calls and drawn ticks. The code should read as separate concerns, so that later changes to the reporting or to the drawing do not collide.

Today `onTouchEvent` does three jobs in one nested block. It turns finger travel into whole tick steps and keeps the leftover distance in `lastY`. It then applies the steps through `setCurSizeNow(curSize + steps)`. Finally it builds the listener call inline, including the ternary that turns `curSize` into a percentage of `maxSize`. The handler also calls `event.getAction()` once in each branch condition. None of this is wrong, but the step arithmetic, which is the subtle part, is buried under the reporting code and two comment lines about progress.

I want to separate "move by some steps because the user dragged" from "work out where the finger is". I will pull the apply-and-notify part into a private `stepBy(int steps)` that sits right after `setCurSizeNow`. Keeping them next to each other makes the contrast plain. `setCurSizeNow` changes the size silently. `stepBy` changes it and always tells the listener with `fromUser` set to true. The percentage calculation gets its own private `getProgress()`. Its comment carries the two facts the inline comment stated: 37 of 50 gives 74, and a max of 0 gives 0. The note that the listener fires even when clamping left the size unchanged moves onto `stepBy`, because that is now where the call is made.

I considered turning the if/else chain into a switch. That would re-indent the whole handler for no real gain, and it risks drifting towards `getActionMasked`, which behaves differently for multi-pointer events. Reading the action once into a local `action` and comparing it in both branches keeps the structure and the exact semantics of `getAction()`. Only the duplicated call goes away.

In `onDraw`, the loop header calls `Math.max(0, curSize - halfTicks)` to start and re-evaluates `Math.min(maxSize, curSize + halfTicks)` on every pass. The body computes `getWidth() / 2f` for each tick that is not a tenth size. None of these values change during a draw, so I will hoist them into locals: `lowest`, `highest` and `tickStart`. The loop then reads as "for each visible size, draw its tick". The y formula and the full-width rule for every tenth size stay untouched, and so does the centre-line rectangle.

Here is a worked example with a density of 2, so `tickSpacing` is 12 px. With `curSize` 37, `maxSize` 50 and `lastY` 100, a move to y 70 gives (30 / 12) truncated to 2 steps. `lastY` becomes 76. Under the present lines the size becomes 39 and the listener gets (39, 78, true). Under the new lines `stepBy(2)` calls `setCurSizeNow(39)` and `getProgress()` returns 39 * 100 / 50 = 78, so the call is identical. At the edge, with `curSize` 50 and the same upward drag, the clamp holds the size at 50. The listener still receives (50, 100, true) in both versions, because `stepBy` does not check whether the size changed.

For drawing, take a view 240 px tall: `middle` is 120 and `halfTicks` is 10. With `curSize` 5 and `maxSize` 50, the old header iterates sizes 0 to 15 inclusive. The new `lowest` is 0 and `highest` is 15, so it covers the same range, with the same y for each size and the same x start of 0 or half the width.

Nothing public changes. `setMaxSize`, `getCurSize`, `setCurSizeNow` and the listener interface keep their signatures and behaviour. The focus widget relies on `setCurSizeNow` not firing the listener when it snaps the ring to 0, the max or a computed value. That stays true because only `stepBy` notifies. The widget test reads `getCurSize()` after the widget sets values, and that path is untouched. Both new helpers are private, so no caller can come to depend on them.

A test should pin down the listener contract across the restructure. It should drag by 2.5 tick spacings and expect exactly one callback with size +2 and the matching percentage. It should then drag by a further half spacing and expect another single step, because the remainder carried over. A drag at the max should still produce a callback with the clamped size and progress 100. With `maxSize` 0, any drag should report progress 0 rather than dividing by zero. A direct `setCurSizeNow` should produce no callback at all.

@@ -51,27 +51,34 @@
         invalidate();
     }
 
+    /**
+     * Moves the ruler by the steps of a drag, kept within 0..max, and tells the listener. The
+     * listener is called even when clamping kept the size the same.
+     */
+    private void stepBy(int steps) {
+        setCurSizeNow(curSize + steps);
+        if (listener != null) {
+            listener.onChanged(this, curSize, getProgress(), true);
+        }
+    }
+
     public void setOnChangeListener(OnRulerChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Only whole ticks count, truncated toward zero, and lastY moves by the ticks used so
             // the remainder carries into the next move. With 12 px ticks, 30 px upward gives 2
             // steps and keeps 6 px; a downward drag gives negative steps.
             int steps = (int) ((lastY - event.getY()) / tickSpacing);
             if (steps != 0) {
                 lastY -= steps * tickSpacing;
-                setCurSizeNow(curSize + steps);
-                if (listener != null) {
-                    // Progress is a percentage: size 37 of 50 gives 74, and a max of 0 gives 0.
-                    // The listener is called even when clamping kept the size the same.
-                    listener.onChanged(this, curSize, maxSize > 0 ? curSize * 100 / maxSize : 0, true);
-                }
+                stepBy(steps);
             }
         }
         return true;
@@ -84,11 +91,21 @@
         // Draws only the sizes that fit within half the height above and below the centre, with
         // larger sizes above it. Every tenth size gets a full-width tick; the others start at the
         // middle.
-        for (int size = Math.max(0, curSize - halfTicks); size <= Math.min(maxSize, curSize + halfTicks); size++) {
+        int lowest = Math.max(0, curSize - halfTicks);
+        int highest = Math.min(maxSize, curSize + halfTicks);
+        float tickStart = getWidth() / 2f;
+        for (int size = lowest; size <= highest; size++) {
             float y = middle + (curSize - size) * tickSpacing;
-            canvas.drawLine(size % 10 == 0 ? 0 : getWidth() / 2f, y, getWidth(), y, paint);
+            canvas.drawLine(size % 10 == 0 ? 0 : tickStart, y, getWidth(), y, paint);
         }
         canvas.drawRect(0, middle - 1, getWidth(), middle + 1, paint);
+    }
+
+    /**
+     * The current size as a percentage of the max: size 37 of 50 gives 74, and a max of 0 gives 0.
+     */
+    private int getProgress() {
+        return maxSize > 0 ? curSize * 100 / maxSize : 0;
     }
 
     public interface OnRulerChangeListener {
